The lifecycle test covers only one create and destroy of the playback service. The code relies on static fields for the player and the shared media cache, and a SimpleCache refuses to open a folder that another instance still holds. So the case that matters in practice has no test: the system destroys the service and later starts it again. We need a check that a second service, created after the first is destroyed, gets a fresh player with the same seek increments, a new session and a new cache on the same media folder. Its own destroy must then clean up just as fully.

The existing test builds the service with Robolectric and calls create. It reads the static PlaybackService.player and checks the 10 s back and 30 s forward increments. It checks that the session activity points at MainActivity. Then it polls until PlaybackService.sharedCache is published, confirms that the cache folder under cache/media is locked, destroys the service and checks that everything is released and nulled. The final comment says the unlocked folder means "a new SimpleCache can open it in a later service". Nothing actually exercises that later service.

That gap matters because the service keeps its player and cache in statics. The folder lock is also process-wide: while any SimpleCache holds a folder, a second SimpleCache on that folder fails. On a device the service is routinely destroyed and re-created in the same process. Suppose destroy leaves a stale static or forgets to release the cache. The first lifecycle test can still pass, because it only inspects the state right after one destroy. The second create would then be the step that breaks, or it would quietly reuse a dead player. Only a second full cycle in the same test pins this down.

I want a new test that runs two cycles back to back in one Robolectric application, so both services share the same cache directory. The first cycle keeps references to the player and cache it produced. After destroy and an idle of the main looper, it asserts that both statics are null. The second cycle creates a new controller and asserts that the player is non-null and not the same object as the first. It also asserts that the seek increments are still 10_000 and 30_000 and that mediaSession is set. The cache it publishes must be non-null, must not be the first instance, and must lock cache/media again. Finally the second destroy must set released, null the player, session and cache, and unlock the folder, exactly as in the single-cycle test.

assertNotSame is the right check for the player and cache rather than just assertNotNull. A service that skips rebuilding because the static is already set would pass a non-null check with the released player from the first cycle. The first cycle's asserts already require the statics to be null after destroy. Even so, the identity check states the intent directly and does not depend on that ordering. It needs a new static import next to the other Assert imports.

The polling loop for the cache is needed twice in the new test and once in the old one. Copying it three times would triple the sleep and idle logic and its comments. I'll move it into a private static helper that waits for PlaybackService.sharedCache and returns it. The helper keeps the same bound: up to 100 tries, each idling the main looper and sleeping 100 ms, about 10 s in total. It returns null if the cache never appears, and each caller then asserts non-null, so a timeout still fails at the assert line. The existing test calls the helper in place of the inline loop, so its checks and order stay the same. The comments about the IO dispatcher and the looper idling move with the loop into the helper.

As an example of the behaviour being pinned, take a correct service. The first create publishes cache A and player P1. Destroy nulls both and unlocks cache/media. The second create then publishes cache B and player P2, and isCacheFolderLocked returns true again. Now take a service whose onDestroy forgets to release the cache. The first test still sees sharedCache nulled if the field is cleared, but the folder stays locked. The single-cycle test already catches that through its assertFalse. The new test adds the consequence: the second cycle never publishes a cache, so the helper returns null after about 10 s and the non-null assert fails. Likewise, if onCreate keeps a stale static when it is non-null, assertNotSame on the player does not fail, because it runs only after the player static has been asserted null.

One edge case is test isolation. Robolectric may share the sandbox class loader between tests in this class, so statics can carry over from one test method to the next. Both tests end with a destroy that nulls every static, so neither leaves state for the other. The new test also starts from a fresh create, so its first assertions do not depend on which test runs first.

No production code changes; this is purely a test. The header comment at the top of the file describes what the lifecycle must guarantee. I'll extend it to say that a service created after a destroy must get fresh instances and reopen the cache folder, so the documented contract matches what the tests enforce.

@@ -3,13 +3,16 @@
  * onCreate must leave a static ExoPlayer with 10 s back and 30 s forward seek increments and a
  * media session whose session activity opens MainActivity. It must also leave a SimpleCache over
  * the media folder in the cache directory, published to a static field once opened. onDestroy must
- * release all three and null the statics.
+ * release all three and null the statics. A service created again after that destroy must get a
+ * fresh player and session and reopen the same media folder with a new SimpleCache, then release
+ * them just as fully on its own destroy.
  */
 package com.torvato.podcast.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
+    /**
+     * The cache opens on the IO dispatcher; wait for it to be published and return it, or null if
+     * it is not published in time.
+     */
+    private static SimpleCache awaitSharedCache() throws InterruptedException {
+        for (int i = 0; i < 100 && PlaybackService.sharedCache == null; i++) {
+            // Up to 100 tries of 100 ms, about 10 s, idling the main looper each time so work
+            // posted to the main thread can run.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        return PlaybackService.sharedCache;
+    }
+
     @Test
     public void onCreateSetsUpPlayerSessionAndCacheAndOnDestroyReleasesThem() throws Exception {
         ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
@@ -53,14 +70,7 @@
         assertTrue(activity.isActivityIntent());
         assertEquals(MainActivity.class.getName(), activity.getSavedIntent().getComponent().getClassName());
 
-        // The cache opens on the IO dispatcher; wait for it to be published.
-        for (int i = 0; i < 100 && PlaybackService.sharedCache == null; i++) {
-            // Up to 100 tries of 100 ms, about 10 s, idling the main looper each time so work
-            // posted to the main thread can run.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        SimpleCache cache = PlaybackService.sharedCache;
+        SimpleCache cache = awaitSharedCache();
         assertNotNull(cache);
         // isCacheFolderLocked is true while a SimpleCache instance holds that folder, which ties
         // the published cache to cache/media.
@@ -76,4 +86,41 @@
         // The folder is unlocked again, so a new SimpleCache can open it in a later service.
         assertFalse(SimpleCache.isCacheFolderLocked(new File(service.getCacheDir(), "media")));
     }
+
+    @Test
+    public void serviceCanBeCreatedAgainAfterDestroy() throws Exception {
+        ServiceController<PlaybackService> first = Robolectric.buildService(PlaybackService.class).create();
+        ExoPlayer firstPlayer = PlaybackService.player;
+        assertNotNull(firstPlayer);
+        SimpleCache firstCache = awaitSharedCache();
+        assertNotNull(firstCache);
+
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PlaybackService.player);
+        assertNull(PlaybackService.sharedCache);
+
+        // A second service in the same process must build its own player and reopen cache/media.
+        ServiceController<PlaybackService> second = Robolectric.buildService(PlaybackService.class).create();
+        PlaybackService service = second.get();
+        ExoPlayer secondPlayer = PlaybackService.player;
+        assertNotNull(secondPlayer);
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals(10_000, secondPlayer.getSeekBackIncrement());
+        assertEquals(30_000, secondPlayer.getSeekForwardIncrement());
+        assertNotNull(service.mediaSession);
+
+        SimpleCache secondCache = awaitSharedCache();
+        assertNotNull(secondCache);
+        assertNotSame(firstCache, secondCache);
+        assertTrue(SimpleCache.isCacheFolderLocked(new File(service.getCacheDir(), "media")));
+
+        second.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.released);
+        assertNull(PlaybackService.player);
+        assertNull(service.mediaSession);
+        assertNull(PlaybackService.sharedCache);
+        assertFalse(SimpleCache.isCacheFolderLocked(new File(service.getCacheDir(), "media")));
+    }
 }
